The video info parser hands each piece of text to the bean's setters the moment SAX reports it. SAX may deliver one element's text in several pieces: around an entity such as &amp;, or at an internal buffer boundary. When that happens the bean keeps only the last piece. A twNo of "A&amp;B" can end up as "B", and a grade of 12 can be stored as 2. Each known tag should get its complete text exactly once. Empty elements, unknown tags and the handling of bad numbers should behave as they do today.

Today `characters` is where all the work happens. Whenever `currentTag` is non-null it builds `temp` from the chunk it was given and runs the long `currentTag.equals(...)` chain. That chain calls the matching setter on `currentItem`, with `Integer.parseInt` for the numeric tags. `endElement` only clears `currentTag` and, for a dataList end, publishes the bean into `result`. The code quietly assumes that one characters call carries the whole text of an element.

SAX does not promise that. A reader may call `characters` several times for one run of text. In practice it usually splits around entity and character references, and sometimes where its input buffer ends. Each call replaces the field rather than adding to it, so whatever arrived last wins. The numeric tags are worse off. A split number is parsed piece by piece, so `parseInt` sees fragments, and the stored value is the last fragment. That value is valid-looking and wrong, and nothing reports it.

Take `<twNo>A&amp;B</twNo>`. A typical parser probably reports "A", "&" and "B" as three calls, so today `setTwNo` runs three times and leaves "B". Take `<grade>12</grade>` split across a buffer boundary as "1" and "2". Today `setGrade(1)` is followed by `setGrade(2)`, and the bean says 2. Once the text is collected first, the same inputs give "A&B" and 12, each through a single setter call.

The fix is to separate gathering from applying. I keep a `StringBuilder` field, `currentText`. `characters` only appends to it, and only while `currentTag` is non-null, which keeps the existing rule that text after a closing tag is ignored. `startElement` empties the builder when a tag opens. `endElement` applies the collected text and then empties the builder. This is the usual SAX pattern, and it leaves the parser's structure alone: it still handles its own events and still publishes on the dataList end.

The dispatch chain moves into a private method, `applyText(String tag, String temp)`, and the conditions test the `tag` parameter instead of the field. `endElement` calls it with `currentTag`, which still holds the open tag's name at that point, before anything is cleared. The method starts by returning early when `tag` is null or `temp` is empty, and the whole chain sits inside that guard.

Putting the guard there keeps two behaviours the file documents. First, an empty element produces no characters call, so the builder stays empty and the bean's field is untouched, exactly as now. Second, when a dataList closes after its children, `currentTag` has already been nulled by the last child's end. Its trailing indentation was never collected, so nothing is applied. A dataList with text but no children reaches the chain with tag "dataList", which matches no branch, just as the whitespace directly under dataList matches nothing today.

I considered parsing the numeric tags more leniently while I am here, for example trimming or catching `NumberFormatException` per field. I decided against it. The file's comments state that non-digit text throws and ends the whole parse, and `parse` catches it and leaves `result` at its earlier value. That is a separate decision from the splitting bug, and changing it would alter what `getResult` returns for malformed responses. The exception now comes from `endElement` instead of `characters`. It still propagates out of `localXMLReader.parse`, so the catch block and the always-true return behave the same.

Order inside `endElement` matters. The text has to be applied before `currentTag` is cleared. Otherwise a child that closes the same call cannot be confused with anything, but a stray known tag placed directly as the document root would still reach `applyText` with `currentItem` null. That null case already throws today from `characters` and is caught the same way, so I leave it alone rather than adding a guard the task does not ask for.

`startDocument` is empty now. I let it reset `currentTag` and empty `currentText`. A parser object can be reused, and the caller creates a fresh instance per response, but nothing stops reuse. A parse that aborted mid-element would otherwise leave stale text and a stale tag behind. `startElement` also clears the builder, so this is belt and braces, but it keeps each document's state self-contained. `currentItem` and `result` stay as they are, since the documented behaviour of keeping an earlier `result` on failure depends on not touching them.

Whitespace inside an element stays untouched. `<url> </url>` produces one characters call with a space, and today that space is stored. The builder holds " ", its length is one, and the same string reaches `setUrl`. Mixed content, such as text before and after a nested child inside a known tag, cannot occur in this format. Even if it did, the nested child's end nulls `currentTag`, so the outer end applies nothing, which matches the old rule of ignoring text after a closing tag.

Several comments become false and need rewriting. The file header says characters routes text to the setters. The comment in `characters` describes the dispatch. The numeric comment says an empty element "produces no characters call" as part of the per-call handling. I move the list of string tags into a comment on `applyText`. The numeric comment now says the whole text is parsed, giving "15" arriving as "1" and "5" as the example. The empty-element note moves into `endElement`, where that decision is now made.

The caller's three lines keep working unchanged. It constructs the parser, calls `parse` with the response string and reads `getResult`. None of those signatures change, and no setter is called with a different value for text that arrived in one piece. The only visible difference is that split text now arrives whole instead of truncated, which is what the task asks for.

A test should feed the handler directly. It calls startDocument and startElement for dataList and for twNo, then characters three times with "A", "&" and "B", then the ends. It should assert that the bean's twNo is "A&B". The same test with grade receiving "1" and "2" should give 12. Further cases should check that an empty point1 leaves the bean's default, that "x" in visitNum makes `parse` leave `result` unchanged, and that a second dataList in one document replaces `result` with a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Builds one VideoBean from an XML string with SAX, the parser serving as its own content handler.
- * A dataList start creates the bean, characters routes the text of each known child tag to a
- * matching setter, and the dataList end stores the bean as result and drops the working reference;
- * getResult returns it after parse.
+ * A dataList start creates the bean, characters collects the text of the open tag, possibly over
+ * several calls, and the end of each known child tag hands the whole text to a matching setter;
+ * the dataList end stores the bean as result and drops the working reference; getResult returns
+ * it after parse.
  */
 package com.bradedex.ddstudy.parser;
 
@@ -24,6 +25,9 @@
 	private VideoBean currentItem;
 
 	private String currentTag;
+
+	// Text of the open tag, gathered across characters calls since SAX may split it.
+	private final StringBuilder currentText = new StringBuilder();
 
 	private VideoBean result;
 
@@ -49,73 +53,80 @@
 
 	@Override
 	public final void characters(char[] ch, int start, int index) {
-		// Only text arriving while a tag is open is used; indentation after a closing tag finds
-		// currentTag null, and whitespace directly under dataList matches no branch.
+		// Only text arriving while a tag is open is kept; indentation after a closing tag finds
+		// currentTag null. A parser may deliver one element's text in several pieces, for
+		// instance around an entity such as &amp;, so the pieces are appended here and only
+		// used once the tag closes.
 		if (currentTag != null) {
-			String temp = new String(ch, start, index);
-			// sourceType, vid, url and the remaining non-numeric tags through ptAddress are stored
-			// as raw strings; a tag name not listed here is ignored.
-			if (currentTag.equals("sourceType")) {
+			currentText.append(ch, start, index);
+		}
+	}
+
+	// Hands the complete text of a closed tag to the matching setter. sourceType, vid, url and the
+	// remaining non-numeric tags through ptAddress are stored as raw strings; a tag name not listed
+	// here, dataList included, is ignored, as is a missing tag or empty text.
+	private void applyText(String tag, String temp) {
+		if (tag != null && temp.length() > 0) {
+			if (tag.equals("sourceType")) {
 				currentItem.setSourceType(temp);
-			} else if (currentTag.equals("vid")) {
+			} else if (tag.equals("vid")) {
 				currentItem.setVid(temp);
-			} else if (currentTag.equals("url")) {
+			} else if (tag.equals("url")) {
 				currentItem.setUrl(temp);
-			} else if (currentTag.equals("point1")) {
+			} else if (tag.equals("point1")) {
 				// point1 to point4, priceflag, timeflag, grade, maxVisitNum and visitNum are
-				// parsed as ints: "15" yields 15, an empty element produces no characters call and
-				// leaves the bean's field untouched, and non-digit text throws and ends the whole
-				// parse.
+				// parsed as ints from the whole text of the tag: "15" yields 15 even when it
+				// arrives as "1" and "5", and non-digit text throws and ends the whole parse.
 				currentItem.setPoint1(Integer.parseInt(temp));
-			} else if (currentTag.equals("point2")) {
+			} else if (tag.equals("point2")) {
 				currentItem.setPoint2(Integer.parseInt(temp));
-			} else if (currentTag.equals("point3")) {
+			} else if (tag.equals("point3")) {
 				currentItem.setPoint3(Integer.parseInt(temp));
-			} else if (currentTag.equals("point4")) {
+			} else if (tag.equals("point4")) {
 				currentItem.setPoint4(Integer.parseInt(temp));
-			} else if (currentTag.equals("priceflag")) {
+			} else if (tag.equals("priceflag")) {
 				currentItem.setPriceFlag(Integer.parseInt(temp));
-			} else if (currentTag.equals("timeflag")) {
+			} else if (tag.equals("timeflag")) {
 				currentItem.setTimeFlag(Integer.parseInt(temp));
-			} else if (currentTag.equals("evalLevel")) {
+			} else if (tag.equals("evalLevel")) {
 				currentItem.setEvalLevel(temp);
-			} else if (currentTag.equals("twNo")) {
+			} else if (tag.equals("twNo")) {
 				currentItem.setTwNo(temp);
-			} else if (currentTag.equals("tryLookTime")) {
+			} else if (tag.equals("tryLookTime")) {
 				currentItem.setTryLookTime(temp);
-			} else if (currentTag.equals("dataUrl")) {
+			} else if (tag.equals("dataUrl")) {
 				currentItem.setDataUrl(temp);
-			} else if (currentTag.equals("gId")) {
+			} else if (tag.equals("gId")) {
 				currentItem.setGId(temp);
-			} else if (currentTag.equals("toolbarType")) {
+			} else if (tag.equals("toolbarType")) {
 				currentItem.setToolbarType(temp);
-			} else if (currentTag.equals("teacherPic")) {
+			} else if (tag.equals("teacherPic")) {
 				currentItem.setTeacherPic(temp);
-			} else if (currentTag.equals("stemPic")) {
+			} else if (tag.equals("stemPic")) {
 				currentItem.setStemPic(temp);
-			} else if (currentTag.equals("grade")) {
+			} else if (tag.equals("grade")) {
 				currentItem.setGrade(Integer.parseInt(temp));
-			} else if (currentTag.equals("hasFront")) {
+			} else if (tag.equals("hasFront")) {
 				currentItem.setHasFront(temp);
-			} else if (currentTag.equals("hasBack")) {
+			} else if (tag.equals("hasBack")) {
 				currentItem.setHasBack(temp);
-			} else if (currentTag.equals("hid")) {
+			} else if (tag.equals("hid")) {
 				currentItem.setHid(temp);
-			} else if (currentTag.equals("listFlag")) {
+			} else if (tag.equals("listFlag")) {
 				currentItem.setListFlag(temp);
-			} else if (currentTag.equals("maxVisitNum")) {
+			} else if (tag.equals("maxVisitNum")) {
 				currentItem.setMaxVisitNum(Integer.parseInt(temp));
-			} else if (currentTag.equals("visitNum")) {
+			} else if (tag.equals("visitNum")) {
 				currentItem.setVisitNum(Integer.parseInt(temp));
-			} else if (currentTag.equals("hasVideo")) {
+			} else if (tag.equals("hasVideo")) {
 				currentItem.setHasVideo(temp);
-			} else if (currentTag.equals("adResource")) {
+			} else if (tag.equals("adResource")) {
 				currentItem.setAdResource(temp);
-			} else if (currentTag.equals("adAddress")) {
+			} else if (tag.equals("adAddress")) {
 				currentItem.setAdAddress(temp);
-			} else if (currentTag.equals("ptResource")) {
+			} else if (tag.equals("ptResource")) {
 				currentItem.setPtResource(temp);
-			} else if (currentTag.equals("ptAddress")) {
+			} else if (tag.equals("ptAddress")) {
 				currentItem.setPtAddress(temp);
 			}
 		}
@@ -123,6 +134,10 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		// The collected text is applied only if the tag closes with no child closed in between;
+		// an empty element produces no characters call and leaves the bean's field untouched.
+		applyText(currentTag, currentText.toString());
+		currentText.setLength(0);
 		// Only a dataList end publishes the bean; clearing currentItem means a second dataList in
 		// the same document starts a new bean, which then replaces result.
 		if (localName.equals("dataList")) {
@@ -134,6 +149,8 @@
 
 	@Override
 	public final void startDocument() {
+		currentTag = null;
+		currentText.setLength(0);
 	}
 
 	@Override
@@ -142,5 +159,6 @@
 		if (localName.equals("dataList"))
 			currentItem = new VideoBean();
 		currentTag = localName;
+		currentText.setLength(0);
 	}
 }
